The consolidated dashboard list shows an indicator strip on every row and already keeps a per-indicator "selected" flag, but nothing lets the user choose an indicator. Tapping one does nothing, and the screen hosting the list has no way to learn which indicator the user wants. We want a tap on an indicator to make it the only selected one across the whole list and to redraw the list so the choice shows. The hosting screen should also be able to register to be told which row and indicator were picked, for example to open the matching detail.

Today getView builds one IndicadorDashboard per entry in the row's indicator list. It copies the title, value, threshold, chart, code and the selecionado flag from the model, and records the row index, the indicator index and a fixed view index of 1. Nothing in the binding attaches any interaction to these views. So the selecionado flag can only come from whatever the model held when the list was filled, and the user cannot change it.

The adapter already has the logic for a single selection. marcaIndicador clears the flag on every indicator of every row and then sets the one at [item][indicador]. But it is private and no code in the class calls it, so that logic is dead. desmarcaIndicador is the public half, and it only clears. The missing piece is a path from a tap on an indicator to marcaIndicador, followed by a redraw and a way to tell the outside world.

I want the tap handled on the indicator view itself, inside the loop that creates it. At that point the row position and the indicator index are both known. The loop variable ii cannot be captured by an anonymous class because it changes, so I copy it into a final local. The position parameter i is already declared final, so the click handler can use it directly. I write an anonymous View.OnClickListener rather than a lambda so I do not depend on the language level the module compiles with. That also matches the older style of the file. Each bind creates fresh indicator views, so every rebind installs fresh listeners that capture the current position. Recycled rows therefore cannot carry a stale position in their click handlers.

The handler does not hold the selection logic itself. It calls a new public method, selecionaIndicador(item, indicador). That method runs marcaIndicador, calls notifyDataSetChanged, and then informs a listener if one is registered. Making it public also lets the hosting screen select an indicator from code, for example to restore a previous choice, using the same rules as a tap. It sits beside desmarcaIndicador, which stays as it is. desmarcaIndicador still does not notify, and its comment saying the caller must trigger a redraw stays true.

To know whether a listener should be informed, I need to know whether marcaIndicador actually set a flag. At the moment it returns void. When the position is out of range, the exception is caught and printed, and every flag is left cleared. I change it to return true right after setting the flag, and false from the catch block. It is private, so nothing outside the class depends on its signature. Its comment gets the return value added, and the rest of what it describes stays accurate.

For the redraw I call notifyDataSetChanged in both outcomes. After a failed selection the flags have still changed, because everything was cleared, so the rows must be rebound either way. The IndicadorDashboard views only receive setSelecionado during getView, so a rebind is the only way the new flags reach the screen. I considered updating the existing views through listaIndicadores instead of rebinding everything. That list is unreliable for this purpose. An entry is replaced only when its position is bound again. A recycled row calls removeAllViews and builds new indicator views for its new position, but the entry for the position it used to show keeps the old, now detached views. Writing flags into those would update views that are no longer on screen. A full rebind costs little for a dashboard list and is always correct.

I call the listener only after the redraw has been requested. When the hosting screen reacts, the model already holds the new selection. The callback receives the DashboardInfo of the row, the row index and the indicator index. The screen gets the entry it most likely cares about without reaching into the adapter's list, plus the indices in case it needs the specific indicator. I avoid passing the indicator's code or any field whose type I would have to assume. The screen can read those from the entry it receives. The listener type is a small public interface nested in the adapter, next to the ViewHolder, so it travels with the adapter. It is registered through a setter, and passing null unregisters it.

The constructor stays exactly as it is, so the existing call that builds the adapter with a context and mRelatorio still compiles and behaves the same, apart from taps. A screen that never registers a listener still gets the visual selection, because selecting and redrawing do not depend on the listener. The null check before invoking the callback exists only because registration is optional.

One behaviour a caller will notice is that the indicator views become clickable. Inside a ListView row, a clickable child consumes the touches that land on it. A tap on an indicator will therefore probably no longer reach the list's own item click for that row, while taps on the labels and the logo still reach it. This is the intended split, and the task should state it plainly. Whether IndicadorDashboard's own children intercept touches before the parent view sees them still has to be checked. If they do, the tap would need to be forwarded, but I expect a plain compound view to let the click reach its own listener.

Here is a concrete example. Say info has two rows. Row 0 has four indicators, each with weight 2.5. Row 1 has two indicators, each with weight 5. Indicator 0 of row 1 starts with selecionado true. Today, tapping indicator 2 of row 0 changes nothing: no flag moves, and the list is not redrawn. With the new lines, the tap calls selecionaIndicador(0, 2). marcaIndicador clears row 1's indicator 0 and every other flag, sets row 0's indicator 2, and returns true. notifyDataSetChanged then rebinds the rows, so row 0's third indicator is bound with selecionado true and row 1's first with false. Finally the listener receives info.get(0), 0 and 2.

Now take a call from code, selecionaIndicador(5, 0), against the same two-row list. Inside marcaIndicador the clearing pass runs first, then info.get(5) throws. The exception is printed and false is returned. All flags are now false, so the list is still redrawn, and the listener is not told, because no indicator is selected. This matches the failure behaviour marcaIndicador already documents. The only addition is that the redraw makes the cleared state visible.

Tapping an indicator that is already selected goes through the same path. It stays selected, the list is redrawn, and the listener is told again. I keep it that way instead of turning a second tap into a deselect. A deselect would mean reading getSelecionado, whose exact type I would have to assume, and it would need a separate "nothing selected" callback. desmarcaIndicador already covers clearing from code.

The class comment at the top says selection lives in the model's flags and that desmarcaIndicador clears them without redrawing. I extend it to say that a tap on an indicator selects it, redraws and informs the optional listener. The binding comments about weights, the index padding and the logo load do not change.

A test should pin down several things. After selecionaIndicador(0, 2) on the two-row data, exactly one flag is true and it is row 0's indicator 2. A registered listener is called once, with the row 0 entry, 0 and 2. An out-of-range call leaves every flag false and does not invoke the listener. With no listener registered, selection still works. performClick on an indicator view obtained from getView for position 1 selects that indicator of row 1, which confirms that the captured position and index match the bound row.

@@ -4,7 +4,8 @@
  * sharing the row width by weight. Rows are recycled through a ViewHolder kept in the view tag.
  * Every bind clears the strip and rebuilds it from the entry's indicator list, and it stores the
  * new views per row in listaIndicadores. Selection lives in the model's indicator flags, and
- * desmarcaIndicador clears them without redrawing.
+ * desmarcaIndicador clears them without redrawing. Tapping an indicator makes it the only selected
+ * one in the whole list, redraws the list and tells the optional OnIndicadorSelecionadoListener.
  */
 package com.solvilia.workmedia.controller.adapter.neomobile;
 
@@ -36,10 +37,22 @@
      * bind.
      */
     private ArrayList<ArrayList<IndicadorDashboard>> listaIndicadores = new ArrayList<>();
+    /**
+     * Told when an indicator becomes selected; null until a screen registers one.
+     */
+    private OnIndicadorSelecionadoListener onIndicadorSelecionadoListener;
 
     public DashboardConsolidadoAdapter(Context context, ArrayList<DashboardInfo> info) {
         this.info = info;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the screen that wants to hear about indicator selections; pass null to stop
+     * listening. Selecting and redrawing happen whether or not a listener is set.
+     */
+    public void setOnIndicadorSelecionadoListener(OnIndicadorSelecionadoListener listener) {
+        this.onIndicadorSelecionadoListener = listener;
     }
 
     @Override
@@ -116,6 +129,16 @@
             id.setIndiceIndicador(ii);
             id.setIndiceVisao(1);
 
+            // A tap selects this indicator and clears any other one in the whole list. Every bind
+            // creates new views, so the captured row and index always match this row.
+            final int indiceIndicador = ii;
+            id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selecionaIndicador(i, indiceIndicador);
+                }
+            });
+
             id.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -145,10 +168,10 @@
 
     /**
      * Clears the flag on every indicator in every row, then sets the one at [item][indicador], so
-     * at most one stays selected. An index out of range throws inside the try, is printed, and
-     * leaves all flags cleared.
-     */
-    private void marcaIndicador(Integer item, Integer indicador) {
+     * at most one stays selected, and returns true. An index out of range throws inside the try,
+     * is printed, leaves all flags cleared and returns false.
+     */
+    private boolean marcaIndicador(Integer item, Integer indicador) {
 
         try {
 
@@ -160,8 +183,28 @@
 
             info.get(item).getIndicadores().get(indicador).setSelecionado(true);
 
+            return true;
+
         } catch (Exception ex){
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the indicator at [item][indicador] the only selected one, redraws the list so every
+     * row shows the new flags, and then tells the registered listener. If the position does not
+     * exist, all flags end up cleared, the list is still redrawn and the listener is not told.
+     */
+    public void selecionaIndicador(int item, int indicador) {
+
+        boolean marcado = marcaIndicador(item, indicador);
+
+        // The indicator views only read the flags when bound, so a redraw is needed either way.
+        notifyDataSetChanged();
+
+        if (marcado && onIndicadorSelecionadoListener != null) {
+            onIndicadorSelecionadoListener.onIndicadorSelecionado(info.get(item), item, indicador);
         }
     }
 
@@ -184,6 +227,13 @@
         }
     }
 
+    /**
+     * Receives the row's entry and the positions of the indicator that just became selected.
+     */
+    public interface OnIndicadorSelecionadoListener {
+        void onIndicadorSelecionado(DashboardInfo item, int indiceItem, int indiceIndicador);
+    }
+
     private class ViewHolder {
         public TextView lblItem;
         public TextView lblSubItem;
